The VIP welfare dialog's "暂不开通" button does nothing that a caller can observe. The dialog closes, or at least the tap is ignored, and a screen that shows the dialog cannot learn that the user turned the offer down. A caller should be able to react to that refusal, for example to move on or to record it. Existing calls without such a reaction must behave exactly as they do now.

Today showVipWelfareDialog reads fc_code from the event and picks a message and a pay-button title from CartoonPassportUtils.isVipUser(). If the message is not empty, it builds a CartoonCommonDialog in the vip_welfare style. The negative button calls VipPayLauncher.launchVipPay with the captured code. The positive button, labelled "暂不开通", gets an anonymous OnClickListener whose body is empty. So the helper itself handles the pay path, but the decline path is dropped without a trace. A caller cannot tell "the user refused" apart from "nothing happened", because the only result it gets is the boolean saying whether a dialog was shown.

I want an overload of showVipWelfareDialog that also takes a DialogInterface.OnClickListener. The empty positive handler calls that listener with the same dialogInterface and i it received. The present two-argument method stays with its exact signature and delegates to the new one with null, so anything calling it today gets the same dialog, the same return value and the same empty decline behaviour. I use DialogInterface.OnClickListener and not a new callback type. The file already builds both buttons with that interface, and the caller then gets the dialog handle and button index for free, with nothing new to learn. I considered a second listener for the pay button too. Paying already has its own effect through launchVipPay, though, and the missing piece is only the refusal, so I keep the change to that one hook.

Edge cases. The listener may be null, which is exactly what the old method passes, so the positive handler checks for null before calling it. If the message is empty, no dialog is built, the method returns false and the listener is never called. That is right, since the user was never asked. The listener parameter is declared final, the same way fcCode is, though the negative handler already captures the non-final context, so the anonymous class does not strictly require it. The negative handler still calls launchVipPay only and never touches the new listener, so a pay tap is never reported as a decline. The Javadoc needs a line saying when the listener runs.

Take a non-VIP user with a non-empty sign-up string who taps "暂不开通". Under the present code, the positive onClick runs with an empty body and the caller hears nothing. Under the new code, the two-argument call behaves the same. A caller using the three-argument form with a listener gets that listener called once with the dialog and the button index. If the same user taps "立即开通" instead, both versions call launchVipPay(context,"","",fcCode) and the listener stays silent.

A test should pin down four things. Tapping the positive button calls the supplied listener exactly once. Tapping the negative button never calls it. Passing null, directly or through the old overload, does not throw. An empty message returns false without calling the listener.

@@ -30,6 +30,14 @@
      * gives no dialog and false.
      */
     public static boolean showVipWelfareDialog(Context context,EVENT event) {
+        return showVipWelfareDialog(context,event,null);
+    }
+    /**
+     * Same as {@link #showVipWelfareDialog(Context, EVENT)}, but onDecline, when not null, is
+     * called when the user taps the decline button. It is never called for the pay button, nor
+     * when no dialog is shown because the message is empty.
+     */
+    public static boolean showVipWelfareDialog(Context context,EVENT event,final DialogInterface.OnClickListener onDecline) {
         String title;
         // Captured as final so the negative button's click handler can pass it to launchVipPay;
         // event.data is dereferenced here without a null check.
@@ -47,7 +55,9 @@
             new CartoonCommonDialog.Builder(context).setStyle(CartoonCommonDialog.DialogStyle.vip_welfare).setPositiveButton("暂不开通",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface,int i) {
-
+                if(onDecline != null) {
+                    onDecline.onClick(dialogInterface,i);
+                }
             }
         }).setNegativeButton(title,new DialogInterface.OnClickListener() {
             @Override
